Ad requests for the more-apps screen and the interstitial show path can reach Chartboost before the SDK is started, and `hasInterstitialReady` asks the SDK even before init. The rewarded-video calls and interstitial caching already wait for initialization, but these do not. An early request can hit an unstarted SDK, or run before the delegate is installed, so its callbacks never reach the wrappers. All SDK-facing requests should wait for init and replay in call order. Both readiness checks should report false until then, so the wrappers are never left waiting on a callback that cannot arrive.

The class already has a mechanism for holding work until the SDK is ready. `runAfterInit` checks `initCalled` under the `queuedRunnables` lock. If init has happened it posts the runnable to the UI thread. Otherwise it queues it, and init's UI-thread runnable drains the queue after `startWithAppId`, `setDelegate`, `onCreate` and `onStart`. Rewarded-video caching, rewarded-video showing and interstitial caching go through it. Four other entry points do not: `enableMoreGamesCache`, `showMoreGames`, `showInterstitial` and `hasInterstitialReady`.

The first three post straight to the UI thread with `TPNEnvironment.runOnUiThread`. If the framework calls one of them before `init` has been called, the runnable can run on the UI thread before init's runnable is even posted. `Chartboost.cacheMoreApps`, `Chartboost.showMoreApps` or `Chartboost.hasInterstitial` then runs against an SDK that has no app id yet. Even if the SDK tolerates that, the delegate is not installed, so `didFailToLoadMoreApps`, `didDismissMoreApps` and `didDismissInterstitial` are not delivered to the wrappers. For `showMoreGames` that is the worst case. The more-games wrapper probably waits for either a close or a failure notification, and here it gets neither.

`hasInterstitialReady` has the same gap on the query side. `hasIncentivizedInterstitialReady` already returns `this.initCalled && Chartboost.hasRewardedVideo(...)`, so before init it reports false without touching the SDK. `hasInterstitialReady` calls `Chartboost.hasInterstitial(screen)` unconditionally. The two checks should behave the same way.

The fix follows the pattern the file already uses. `enableMoreGamesCache`, `showMoreGames` and `showInterstitial` will hand their runnables to `runAfterInit` instead of `TPNEnvironment.runOnUiThread`. The runnable bodies stay exactly as they are. This is safe because `runAfterInit` runs on the UI thread in both branches. After init it posts with the same `runOnUiThread`. Before init the runnable sits in the queue and is executed inside init's runnable, which is itself on the UI thread. So the Chartboost calls keep running on the UI thread, and only the moment they run changes.

I considered a separate "more-apps queue" or checking `initCalled` inside each runnable and dropping the request. Dropping is wrong because the caller gets no notification at all. A second queue would lose ordering against the requests already queued. With one queue, a sequence such as `enableMoreGamesCache` then `cacheInterstitial("Default")` then `showMoreGames`, all made before init, replays in exactly that order once the SDK is up.

`hasInterstitialReady` becomes `this.initCalled && Chartboost.hasInterstitial(screen)`, mirroring the rewarded check. Both readiness checks read `initCalled` without taking the lock. They are probably called from the game's own thread rather than the UI thread, and the flag is written on the UI thread inside the synchronized block. A plain field read outside the lock has no happens-before edge with that write, so a reader could go on seeing false after init. I will make `initCalled` volatile. `runAfterInit` still reads it under the lock, and init writes it under the same lock, so that path is unaffected. The readiness checks then see the flag once init has set it. This belongs to the same purpose: the gate only works if every reader can observe it.

`showInterstitial` needs a closer look. Today it checks `hasInterstitial(screen)` on the UI thread and either shows or calls `notifyInterstitialClosed()` at once. Its comment promises a close notification in both cases. Under the new code, a `showInterstitial` made before init is queued. When it replays, the SDK has just started and usually has nothing cached, because any queued `cacheInterstitial` for the same screen has only just been issued and loads asynchronously. So the replay takes the `else` branch and reports a close. The promise of a close in both cases still holds. The close now comes after init rather than from a call into an unstarted SDK. I will extend that comment to say so, and drop its "not gated by init" line, which the change makes false.

A worked example: before init, the framework calls `showMoreGames()`. Today the runnable is posted directly. If it runs before init's runnable, `Chartboost.showMoreApps("MoreApps")` executes with no app id and no delegate. No failure or dismissal reaches `moreGamesWrapper`, and the game waits indefinitely on the more-games screen. With the new lines, the runnable goes into `queuedRunnables`. It runs after `setDelegate(delegate)` and `setShouldDisplayLoadingViewForMoreApps(true)`, so the loading view shows and either `didDismissMoreApps` or `didFailToLoadMoreApps` reaches the wrapper.

A second example: `hasInterstitialReady("Default")` before init. Today it calls `Chartboost.hasInterstitial("Default")` on an unstarted SDK, from a thread that is probably not the UI thread. With the new lines it returns false, because `initCalled` is false and the `&&` short-circuits, so the SDK is not touched. After init the result is whatever the SDK reports, as before.

Nothing changes once init has run. `runAfterInit` then posts to the UI thread exactly as the old direct `runOnUiThread` calls did, and the readiness checks return the SDK's answer. The delegate, the `giveReward` and `shouldNotifyVideoEnded` flags, and the lifecycle forwarding are untouched. Callers see the same methods with the same signatures.

Several comments have to be brought in line. The file header says only rewarded video and interstitial caching go through `runAfterInit`; it will now list all SDK-facing requests and mention the readiness checks. The `initCalled` doc says only `hasIncentivizedInterstitialReady` reports false; it will name both checks and explain the volatile. The comment in `enableMoreGamesCache` says the call is posted straight to the UI thread and not queued, which becomes false and is rewritten. I will also add a sentence to the `runAfterInit` doc that both branches run the runnable on the UI thread, since the three converted methods now rely on that.

One edge case is a request made while init's runnable is between `startWithAppId` and the synchronized block. `runAfterInit` takes the same lock, so the request is either queued before the drain or posted after it, and the converted calls inherit that guarantee. Another is a request made after the queue is drained but before a posted runnable runs. It simply runs later on the UI thread, as the existing gated calls already do.

A test should pin down the following. With init not yet called, `enableMoreGamesCache`, `showMoreGames` and `showInterstitial("Default")` make no Chartboost call. After init they run in call order on the UI thread, after `setDelegate`. `hasInterstitialReady` returns false before init and the SDK's value after it. A `showInterstitial` replayed with nothing cached still produces exactly one `notifyInterstitialClosed`.

@@ -2,9 +2,11 @@
  * Connects the Chartboost SDK to the TPN ad-network wrappers for interstitials, rewarded videos
  * and the more-apps screen. Requests from the framework become Chartboost calls on the UI thread,
  * and the delegate passes SDK callbacks back to the three wrappers that addWrappers creates.
- * Rewarded-video caching and showing, and interstitial caching, go through runAfterInit. That
- * method holds them in a queue until init has started the SDK, then runs them in the order they
- * were added. Two flags carry state across one ad display: giveReward is set by a completed
+ * Every ad request that reaches the SDK goes through runAfterInit: caching and showing of rewarded
+ * videos, interstitials and the more-apps screen. That method holds them in a queue until init has
+ * started the SDK, then runs them in the order they were added. The readiness checks report false
+ * until then instead of asking an SDK that has not been started. Two flags carry state across one
+ * ad display: giveReward is set by a completed
  * rewarded video, and shouldNotifyVideoEnded is set when a video is about to show. The dismissal
  * callbacks read both flags and then reset them.
  */
@@ -37,10 +39,13 @@
     private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
     /**
      * Set to true only inside init's UI-thread runnable, after the SDK is started and the delegate
-     * is installed. While it is false, runAfterInit queues requests and
-     * hasIncentivizedInterstitialReady reports false.
-     */
-    private boolean initCalled = false;
+     * is installed. While it is false, runAfterInit queues requests, and both
+     * hasInterstitialReady and hasIncentivizedInterstitialReady report false.
+     * <p>
+     * It is volatile because the readiness checks read it without taking the queue's lock, from
+     * whatever thread the caller is on, and must still see the write made on the UI thread.
+     */
+    private volatile boolean initCalled = false;
     private InterstitialWrapper interstitialWrapper;
 
     private MoreGamesWrapper moreGamesWrapper;
@@ -108,9 +113,10 @@
 
     @Override
     public void enableMoreGamesCache() {
-        // Posted straight to the UI thread, not queued behind init like the rewarded-video and
-        // interstitial caching calls.
-        TPNEnvironment.runOnUiThread(new Runnable() {
+        // Queued behind init like the rewarded-video and interstitial caching calls, so the
+        // more-apps cache is never requested from an SDK that has not been started, and its
+        // failure callback reaches the installed delegate.
+        this.runAfterInit(new Runnable() {
             @Override
             public void run() {
                 Chartboost.cacheMoreApps("MoreApps");
@@ -128,7 +134,9 @@
 
     @Override
     public boolean hasInterstitialReady(String screen) {
-        return Chartboost.hasInterstitial(screen);
+        // Returns false before init has run, whatever the SDK would say, like
+        // hasIncentivizedInterstitialReady.
+        return this.initCalled && Chartboost.hasInterstitial(screen);
     }
 
 
@@ -217,7 +225,8 @@
     /**
      * The check and the enqueue share the lock that init uses to flip initCalled and drain the
      * queue. So each runnable is either queued before the drain or posted after it, and none falls
-     * in between.
+     * in between. Both branches run the runnable on the UI thread: a queued one runs inside init's
+     * UI-thread runnable, and a later one is posted there.
      */
     private void runAfterInit(Runnable runnable) {
         synchronized (this.queuedRunnables) {
@@ -243,10 +252,12 @@
 
     @Override
     public void showInterstitial(final String screen) {
-        // Not gated by init. When nothing is cached for the screen, it reports a close at once.
-        // Otherwise the close arrives later through didDismissInterstitial, so the wrapper gets a
-        // close notification in both cases.
-        TPNEnvironment.runOnUiThread(new Runnable() {
+        // Gated by init like the caching calls. When nothing is cached for the screen, it reports
+        // a close at once. Otherwise the close arrives later through didDismissInterstitial, so
+        // the wrapper gets a close notification in both cases. A request made before init is
+        // checked only once the SDK is started, when usually nothing is cached yet, so it also
+        // reports a close instead of reaching an SDK that has not been started.
+        this.runAfterInit(new Runnable() {
             @Override
             public void run() {
                 if (Chartboost.hasInterstitial(screen)) {
@@ -261,7 +272,9 @@
 
     @Override
     public void showMoreGames() {
-        TPNEnvironment.runOnUiThread(new Runnable() {
+        // Gated by init so that the delegate is installed before the screen is requested, and
+        // the dismissal or failure always reaches the more-games wrapper.
+        this.runAfterInit(new Runnable() {
             @Override
             public void run() {
                 Chartboost.showMoreApps("MoreApps");
